Resolving paymentType or currency in ApiPrepayment can return the wrong constant: if an earlier declared constant differs from the given name only by case, it is chosen over the one that matches exactly. An exact name should always resolve to its own constant, and other case-insensitive matches should stay as they are.

Both lookups make one pass over the enum constants and test two things per constant: an exact name match, then a match on the names lowercased with Locale.ROOT. Either match ends the loop with break. The exact test therefore only takes priority within a single constant, not across the whole enum, and a loose match on an early constant hides an exact match declared later. The comment in paymentType even records this as the rule. It is a poor rule, because an exact enum name identifies one constant without ambiguity. BookingRepository builds an ApiPrepayment from paymentType?.name, so a constant's own name should lead back to that constant.

Suppose an enum declares Card and then CARD, and the input is "CARD". Today Card fails the exact test, passes the lowercase test, and the loop stops with Card. With the new condition, Card is only held provisionally, the loop goes on, CARD matches exactly and replaces it. For the input "card", neither constant matches exactly, so Card is kept under both versions, because the output == null check stops CARD from overwriting it. Whether PaymentType or Currency has such a pair today still has to be checked; if neither does, every lookup gives the same result as before.

I keep the single loop and only stop it early on an exact match. Two separate passes, exact first and then case-insensitive, would give the same answer, but they would repeat the iteration in both properties for no gain. Dropping the case-insensitive match would also remove the ambiguity, but it would turn names that resolve now into null.

The not-found branch keeps its meaning, since output is still null only when no constant matched in either way. The comment in paymentType has to change because it describes the old precedence. A test should pin down that every PaymentType and Currency constant resolves from its own name to itself, and that a lowercased name still resolves.

@@ -32,18 +32,18 @@
 
     // Matched by exact or case-insensitive enum name; unknown values are logged and give null
     val paymentType: PaymentType? by lazy {
-        // When two constants differ only by case, the earlier declared one wins, even over a later
-        // exact match.
+        // An exact match wins wherever it is declared. Without one, the earliest declared constant
+        // that matches when case is ignored is used.
         var output: PaymentType? = null
         _paymentType?.let { paymentTypeName ->
             for (paymentType: PaymentType in PaymentType.values()) {
                 if (paymentType.name == paymentTypeName) {
                     output = paymentType
                     break
-                } else if (paymentType.name.lowercase(Locale.ROOT)
-                                == paymentTypeName.lowercase(Locale.ROOT)) {
+                } else if (output == null
+                        && paymentType.name.lowercase(Locale.ROOT) == paymentTypeName.lowercase(Locale.ROOT)) {
+                    // Provisional: a later constant may still match exactly
                     output = paymentType
-                    break
                 }
             }
             // Runs only when a non-null name matched nothing. A null _paymentType gives null
@@ -81,13 +81,15 @@
     val currency: Currency? by lazy {
         var output: Currency? = null
         _currency?.let { currencyName ->
+            // As in paymentType, an exact match wins over an earlier case-insensitive one
             for (currency: Currency in Currency.values()) {
                 if (currency.name == currencyName) {
                     output = currency
                     break
-                } else if (currency.name.lowercase(Locale.ROOT) == currencyName.lowercase(Locale.ROOT)) {
+                } else if (output == null
+                        && currency.name.lowercase(Locale.ROOT) == currencyName.lowercase(Locale.ROOT)) {
+                    // Provisional: a later constant may still match exactly
                     output = currency
-                    break
                 }
             }
             if (output == null) {
